A menu dialog's list-or-grid choice is stored in one static field that every dialog constructor overwrites. Rows are styled from that field when their view holders are created, which can happen well after the builder set up its layout manager. If a second menu dialog is constructed in the meantime, the first dialog's grid cells can come out as full-width, left-aligned list rows, or the other way round.

Each dialog should keep its own layout type from construction to the last row it draws, whatever other menu dialogs are created around it.

Today `MenuDialog` keeps its layout in `private static int type`. Both protected constructors write to it. The default one sets `LINER` and the two-argument one sets whatever is passed. Two readers depend on that field. `Builder.init` checks `type == 0` to pick a `LinearLayoutManager` or a three-column `GridLayoutManager` with a divider decoration. The constructor of `MyViewHolder`, inside the static nested `MenuAdapter`, also reads it to decide between list styling and grid styling. List styling means screen width, `Gravity.LEFT` and 15 dp padding on three sides. Grid styling means `Gravity.CENTER` and 18 dp vertical padding. The file's header comment already admits the consequence: the most recently constructed dialog decides the type for every holder created afterwards.

That is a real defect, not just an awkward design, because of when holders are created. `init` runs inside the builder constructor, so the layout manager is chosen at once. The holders, though, are created only when the RecyclerView lays out. That happens after `showItem` calls `chooser.show()`, and again whenever scrolling needs a new holder rather than a recycled one. Between those moments, any other code that builds a `MenuDialog.Builder` resets the static field.

Here is an example. Builder A is created with type 1, so its list gets a grid manager and the decoration. Then Builder B is created with the one-argument constructor, which is how at least one screen in the app builds its menu. That sets `type` back to 0. When A's dialog shows and lays out, each holder sees `type == 0`. It stretches its text view to `Utils.getScreenWidth(context)` and left-aligns it inside a cell that is a third of the screen wide. The grid ends up with broken, clipped cells.

The reverse case is just as bad. A list dialog whose rows are created after a grid builder was constructed gets centred text with no left padding.

A second weak spot is that `MenuAdapter` is public, yet its three-argument constructor gives no way to say which layout its rows are for. It silently depends on whatever the last dialog wrote.

The fix I want is for the type to belong to the dialog instance and travel with the adapter. `MenuDialog` gets `private final int type`, assigned in both constructors: `LINER` in the default one and the argument in the other. Because `Builder` is a nested class of `MenuDialog`, it can read `chooser.type` directly, even though the field is private. So `init` checks `chooser.type == LINER`, and `showItem` passes `chooser.type` to the adapter. That keeps the builder's single source of truth as the dialog it created, which matches the existing comment that the dialog must be built before `init`. I only need to reword that comment, since the constructor no longer sets anything static.

For the adapter, I add a `private final int type` field and a four-argument constructor `(context, menus, selectId, type)`. The existing three-argument constructor stays, so any code that creates a `MenuAdapter` still compiles, and it delegates with `LINER`. That default matches the dialog's own default constructor, and it is the only predictable value once the shared field is gone. Today an outside caller of that constructor would get whatever layout the last dialog chose. After the change it always gets list styling. I consider that the honest reading of "no type given", but it is a visible difference for such a caller. The builder itself always uses the four-argument form, so dialogs are not affected by that default.

`MyViewHolder` is a non-static inner class of `MenuAdapter`, so a plain `type` inside it resolves to the enclosing adapter's field rather than to anything on `MenuDialog`. That is exactly the binding I want: each holder is styled from the adapter that created it. I change its comparison from `type == 0` to `type == LINER` to match `init`, and I update its comment. Styling is still fixed at holder creation, which is fine because an adapter's type never changes.

To let the static `MenuAdapter` refer to `LINER`, the constants `GRID` and `LINER` become `private static final`. Their names and values stay the same, so nothing outside needs to change. Making them static is also simply correct for constants. `GRID` stays unused in code but documents the other value, and I remove nothing for looking unused.

I considered other routes the code suggests. One is to keep the static field and re-assign it inside `showItem` just before `setAdapter`. That still fails, because holders are created at layout time, after `showItem` returns, and again on later scrolls. Another is to have `bindData` re-apply the styling on every bind. That would partly hide the bug, but it would still read a field some other dialog owns, and it would do layout-parameter work on every bind for no reason. Passing the type into the adapter is the smallest change that removes the shared state rather than working around it.

The edge cases are simple. Any non-zero type still means grid, because both checks remain "equals `LINER`, else grid". So a caller passing 2 gets a grid exactly as before. `selectId` handling, the click listener, title handling and the cancel flags are untouched. A builder's `showItem` called twice builds a new adapter each time with the same `chooser.type`, so the layout stays consistent with the manager chosen in `init`. One dialog built with the default constructor behaves exactly as today: list manager and list rows.

The constructor signatures of `MenuDialog` and all three `Builder` constructors keep their parameters. The call `new MenuDialog.Builder(this)` still compiles and still yields a list menu. Nothing stored or sent anywhere depends on this field. The header comment at the top of the file describes the static field and its "last one wins" behaviour. That becomes false, so I rewrite that sentence to say the type belongs to each dialog and is handed to its adapter.

Here is the same example after the change. Builder A is created with type 1 and gets a grid manager. Builder B is created with the default constructor and gets a list manager. A's `showItem` creates `MenuAdapter(context, items, -1, 1)`, so every holder A's list creates is centred with 18 dp top and bottom padding, no matter what B did. B's holders read 0 and get screen-wide, left-aligned rows with 15 dp padding. Each dialog now looks the way its own builder set it up.

A test should pin this down. Construct a grid builder, then a list builder, then show the grid one. Inflate a holder from its adapter and assert the text view's gravity is `Gravity.CENTER`. Do the same with the order reversed and assert `Gravity.LEFT` and the 15 dp left padding. A further check should confirm that the three-argument `MenuAdapter` constructor produces list-styled holders even after a grid dialog has been constructed.

@@ -3,9 +3,10 @@
  * single column or as a three-column grid, with one entry optionally highlighted. Builder creates
  * the dialog and inflates its panel at construction and collects title and cancel settings through
  * chained setters. showItem applies them all, builds the MenuAdapter, sets the content view and
- * shows the dialog, so setters only take effect when called before it. The layout type lives in a
- * static field read by the builder and by the adapter's view holders, so the most recently
- * constructed dialog decides it for every holder created afterwards.
+ * shows the dialog, so setters only take effect when called before it. The layout type belongs to
+ * each dialog: the builder reads it from its own dialog to pick the layout manager and hands it to
+ * the MenuAdapter it creates, whose view holders style themselves from it. Several dialogs alive at
+ * the same time therefore each keep their own list or grid styling.
  */
 package com.fennevik.app.widget;
 
@@ -34,13 +35,14 @@
 public class MenuDialog extends Dialog {
 
     private Context context;
-    private final int GRID = 1;
-    private final int LINER = 0;
+    private static final int GRID = 1;
+    private static final int LINER = 0;
     /**
-     * Static so the holders of the static nested MenuAdapter can read it; every constructor writes
-     * it.
+     * Layout of this dialog's menu: LINER for a single column, anything else for the grid. Kept
+     * per instance, so constructing another dialog never changes it; the builder passes it on to
+     * its adapter.
      */
-    private static int type;
+    private final int type;
 
     /**
      * Defaults to the list layout.
@@ -48,13 +50,13 @@
     protected MenuDialog(Context context) {
         super(context, R.style.AlertChooser);
         this.context = context;
-        type = LINER;
+        this.type = LINER;
     }
 
     protected MenuDialog(Context context , int type){
         super(context, R.style.AlertChooser);
         this.context = context;
-        MenuDialog.type = type;
+        this.type = type;
     }
 
     @Override
@@ -89,8 +91,8 @@
         private MenuAdapter adapter;
 
         public Builder(Context context) {
-            // The dialog must be created before init, because its constructor sets the static type
-            // that init reads.
+            // The dialog must be created before init, because its constructor records the type
+            // that init reads from it.
             chooser = new MenuDialog(context);
             this.context = context;
             init();
@@ -116,8 +118,9 @@
             titleLine = iPanel.findViewById(R.id.titleLine);
             iTitle = iPanel.findViewById(R.id.title);
             menuList = iPanel.findViewById(R.id.menuList);
-            // type 0 is a list, anything else a three-column grid
-            if(type == 0) {
+            // LINER (0) is a list, anything else a three-column grid; the type is this builder's
+            // own dialog's, not the last one constructed.
+            if(chooser.type == LINER) {
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 menuList.setLayoutManager(manager);
             } else {
@@ -161,7 +164,8 @@
             // Each call builds a new adapter, so calling showItem again replaces the items and the
             // listener. The listener is attached before the dialog is shown, so no row can be
             // clicked without one.
-            adapter = new MenuAdapter(context , itemList , selectId);
+            // The adapter gets the same type init used, so its rows match the layout manager.
+            adapter = new MenuAdapter(context , itemList , selectId , chooser.type);
             menuList.setAdapter(adapter);
             adapter.setOnItemClickListener(listener);
             // A null title hides the whole title row rather than showing it empty.
@@ -185,12 +189,25 @@
         private Context context;
         private List<String> menus;
         private int selectId;
+        /**
+         * Layout the rows are styled for: LINER for list rows, anything else for grid cells. Fixed
+         * at construction and independent of any other dialog.
+         */
+        private final int type;
         AdapterView.OnItemClickListener onItemClickListener;
 
+        /**
+         * Creates an adapter whose rows use the list styling.
+         */
         public MenuAdapter(Context context , List<String> menus , int selectId){
+            this(context , menus , selectId , LINER);
+        }
+
+        public MenuAdapter(Context context , List<String> menus , int selectId , int type){
             this.context = context;
             this.menus = menus;
             this.selectId = selectId;
+            this.type = type;
         }
 
         @Override
@@ -218,10 +235,10 @@
                 super(itemView);
                 menu_root = itemView.findViewById(R.id.menu_root);
                 textView = itemView.findViewById(R.id.tv_menu);
-                // Styling is fixed when a holder is created, from the static type at that moment:
-                // list rows span the screen, left-aligned with 15 dp padding, while grid cells are
-                // centred with 18 dp vertical padding.
-                if(type == 0) {
+                // Styling is fixed when a holder is created, from the type of the adapter that
+                // creates it: list rows span the screen, left-aligned with 15 dp padding, while grid
+                // cells are centred with 18 dp vertical padding.
+                if(type == LINER) {
                     textView.getLayoutParams().width = Utils.getScreenWidth(context);
                     textView.setGravity(Gravity.LEFT);
                     textView.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15));
